Code that schedules the widget refresh alarm cannot ask whether one is already set, and scheduling again restarts the interval and broadcasts immediately. Let callers find out whether the refresh alarm is currently scheduled, with the answer turning false once it is cancelled.

The class can set the alarm and cancel it, but offers no way to ask about it. RecentLessonsProvider calls both operations, and a caller that is unsure of the state can only schedule again, which starts a fresh interval and sends a broadcast straight away. AlarmManager has no simple query for a repeating alarm like this one, so the answer has to come from the PendingIntent that identifies it.

I look that PendingIntent up with FLAG_NO_CREATE, which returns null instead of creating one. The receiver class, request code 0 and FLAG_IMMUTABLE have to match what the cancelling code uses; FLAG_UPDATE_CURRENT plays no part in matching, so leaving it out is safe. A static boolean or a stored preference would be the obvious alternative, but the first is lost when the process dies while the alarm lives on, and the second survives a reboot that clears alarms. The lookup sends nothing, so I leave the tracking hooks out of it.

The lookup alone is not enough. Today cancelRefreshAlarm calls only alarmManager.cancel(alarmIntent), which removes the alarm but leaves the PendingIntent registered. After schedule then cancel, a lookup would still find it and answer true. With alarmIntent.cancel() following the alarm's removal, the same sequence gives null and so false. Cancelling with nothing scheduled creates a PendingIntent and drops it again, which also ends in false. Both calls stay inside the null check, so an alarm that could not be removed is not reported as gone.

Callers of cancelRefreshAlarm now also invalidate the PendingIntent itself. That matters only if other code holds an equal one for this receiver with request code 0, which is unlikely but still has to be checked. A later schedule obtains a new one. A test should pin down false before scheduling, true after, false after cancelling, true after scheduling again, and that asking never turns false into true.

@@ -2,6 +2,7 @@
  * Schedules and cancels a repeating alarm that broadcasts to WidgetsRefreshAlarmReceiver. Both
  * methods build an equal PendingIntent, with the same component, request code 0 and flags. That
  * equality is what lets cancelRefreshAlarm find the alarm that scheduleRefreshAlarm set.
+ * isRefreshAlarmScheduled looks for that same PendingIntent without creating it.
  */
 package app.widgets;
 
@@ -42,6 +43,18 @@
     }
 
 
+    /**
+     * Whether the refresh alarm is set and not yet cancelled. Scheduling again restarts the
+     * interval and broadcasts at once, so a caller can ask here first.
+     */
+    public static boolean isRefreshAlarmScheduled(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetsRefreshAlarmReceiver.class);
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists. cancelRefreshAlarm
+        // cancels the PendingIntent too, so a leftover one is not mistaken for an alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return alarmIntent != null;
+    }
+
     public static void cancelRefreshAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -53,6 +66,9 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(alarmIntent, context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
+            // Removing the alarm leaves the PendingIntent registered, and isRefreshAlarmScheduled
+            // would still find it.
+            alarmIntent.cancel();
         }
     }
 }
